Staff who open a purchase's shipment list often need a tracking number outside the app, for example to send to a courier or a colleague. Today the number is plain text that does nothing when touched, so it has to be retyped by hand, and long numbers are easy to get wrong.

Tapping a shipment's tracking number should put it on the clipboard, with a short confirmation saying which shipment it belongs to. The number should be underlined so people can tell it responds. A shipment without a number should say so and leave the clipboard alone. The two existing buttons must work as before.

Each row writes its tracking number with a plain setText on tv_logistics_num, concatenating an empty string with item.getExpressNumber(). Only two views in the row are registered for child clicks there, tv_delivery_details and tv_check_logistics. The number is therefore display only. Anyone who wants to use it elsewhere has to read it off the screen and type it again, which is exactly the kind of string people mistype.

The natural route is the child click mechanism the rows already use. Registering tv_logistics_num beside the other two sends its taps to the same onItemChildClick, where the shipment is already fetched from mList by position. Setting a separate listener on the view inside convert would also work, but it would split the handling of one row between two places and create a listener on every bind.

Registration alone is not enough, and this is the trap in the current handler. It tests for tv_delivery_details and sends everything else to the logistics popup through a bare else. With only the extra registration, a tap on the number would open LogisticsDetailsBottomPopup and copy nothing. So the number needs its own branch ahead of that else. I keep the else as it is for the logistics button, so both buttons keep the paths they have now.

I choose a tap over a long press. A long press is a familiar way to copy text, but nothing on the row would hint at it. A tap has a discoverability problem too, since the number looks like any other label, so I underline it. That is done with a span on the text itself, which needs no layout change. It also avoids setting paint flags on the view, which would have to be cleared again whenever a recycled row is bound to a shipment without a number.

Missing numbers need care. The present concatenation turns a null number into the four letters "null" on screen, and an empty number into an empty string. I leave what those rows read as alone, because changing that wording is a different matter. What I must avoid is treating that displayed text as something to copy. Both the underline and the copy therefore test the raw value from the bean, not the text built for the row.

Taking an example, suppose a shipment has the number "75012345678". Under the present lines the row shows those eleven characters plainly, and touching them triggers neither the dialog nor the popup. Under the new lines it shows the same eleven characters underlined, and a tap puts "75012345678" on the clipboard as plain text. If that bean's getTime() is 1, the confirmation reads 第2次发货的物流单号已复制, because the index is counted from zero and the message adds one.

For a second example, take a shipment whose number is null. The row reads "null" today and still does, without an underline. The view is registered for clicks on every bind, so a tap still reaches the handler. There the empty check shows 该次发货暂无物流单号 and returns before the clipboard is touched, so whatever the user copied earlier survives. I prefer that short answer to silence, since a tap with no response looks like a fault.

The confirmation names the shipment because a purchase can hold several, and their numbers may look much alike. A bare "copied" would not tell the user whether they hit the right row. Newer Android versions may show their own clipboard notice as well, but that one cannot say which shipment the number came from, so the message still earns its place. Only the number goes on the clipboard, without the courier name, because a tracking search field normally expects the number alone.

Little else has to change. The clipboard, toast and span classes all come from the platform, so new imports are enough and no dependency is added. The comment at the top of the class describes what a row offers, and it should mention the copy action or it becomes incomplete. I am taking getExpressNumber() to return a String, which is probably so given that it is shown as text and handed to the popup as express information; the compiler will settle it at once.

A test should pin down the three click targets separately: the number copies and opens nothing, tv_delivery_details still opens the dispensing dialog, and tv_check_logistics still opens the popup. It should also place a known value on the clipboard, tap a shipment with a null number and then one with an empty number, and check that the value is unchanged both times. Finally, binding one row first to a numbered shipment and then to an unnumbered one should leave no underline behind.

@@ -4,14 +4,21 @@
  * reverses that list, numbers each entry, adds it to mList and fires one logistics query per
  * entry. Each reply writes the newest tracking record into its own entry and refreshes the
  * adapter. Each row's two buttons open either a dispensing-detail dialog or a logistics bottom
- * popup.
+ * popup. Tapping a row's tracking number copies that number to the clipboard.
  */
 package com.lanvilix.veldara.module.working.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +82,10 @@
                 holder.setText(R.id.tv_state, "发货完成");
                 holder.setText(R.id.tv_logistics_state, "" + APPUtil.getFormatLogisticsStatus(item.getAcceptStationContext()));
                 holder.setText(R.id.tv_logistics_company, "" + item.getChineseCharacter());
-                holder.setText(R.id.tv_logistics_num, "" + item.getExpressNumber());
+                holder.setText(R.id.tv_logistics_num, formatExpressNumber(item.getExpressNumber()));
+                // Registered for every row; copyExpressNumber deals with a shipment that has no
+                // number.
+                holder.addOnClickListener(R.id.tv_logistics_num);
                 holder.addOnClickListener(R.id.tv_delivery_details);
                 holder.addOnClickListener(R.id.tv_check_logistics);
             }
@@ -88,6 +98,8 @@
                 DeliverGoodsResultBean.ListBean item = mList.get(i);
                 if (view.getId() == R.id.tv_delivery_details) {//发货明细
                     new PurchaseMedDispensingDialog(mActivity,item.getId(),item.getExpressNumber(),item.getExpressName()).show();
+                } else if (view.getId() == R.id.tv_logistics_num) {//复制物流单号
+                    copyExpressNumber(item);
                 } else {//物流信息
                     LogisticsDetailsBottomPopup mPopup = new LogisticsDetailsBottomPopup(mActivity);
                     mPopup.setExpressInfo(item.getExpressName(), item.getChineseCharacter(), item.getExpressNumber());
@@ -105,6 +117,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fillListData();
+    }
+
+    /**
+     * Underlines a tracking number, to show that it can be tapped. A missing number has nothing
+     * to copy, so its text stays plain.
+     */
+    private CharSequence formatExpressNumber(String expressNumber) {
+        String text = "" + expressNumber;
+        if (TextUtils.isEmpty(expressNumber)) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Puts the shipment's tracking number on the clipboard. Without a number the clipboard keeps
+     * its content and the user is told that there is nothing to copy.
+     */
+    private void copyExpressNumber(DeliverGoodsResultBean.ListBean item) {
+        String expressNumber = item.getExpressNumber();
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(mActivity, "该次发货暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNumber));
+        // The list can hold several numbers, so the message names the shipment. getTime is
+        // zero-based, as in the row title.
+        String message = String.format("第%s次发货的物流单号已复制", item.getTime() + 1);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void fillListData() {
